When a top-up does not go through, the recharge screen gives the user almost nothing to go on. If the Alipay payment is cancelled, is still being confirmed, or fails for lack of a network, the user sees the same "充值失败" toast. If the order request to the server fails, or its reply cannot be read, the progress dialog just closes with no message at all. Each outcome should get its own short message, so users know whether to retry, wait, or check their connection. Success and the points where the screen closes should stay as they are.

Right now the handler's SDK_PAY_FLAG branch compares resultStatus with the literal "9000". On a match it shows "充值成功" and calls finish(). Every other status falls into one else branch that shows "充值失败". The Alipay SDK reports several quite different outcomes through that field. "6001" means the user backed out of the cashier. "8000" means the payment is being processed and may still succeed. "6002" means the network connection failed. Telling someone who just pressed cancel that the recharge "failed" is misleading. Telling someone whose payment is pending that it failed is worse, because it invites a second payment.

The two earlier stages are silent. In the GET_DATA branch a JSONException is caught and only printed. The dialog has already been dismissed at the top of that branch, so the user watches the spinner vanish and nothing happens. The Observer's onError does the same: it calls up.dismiss() and nothing more, and its comment says so outright. From the user's side, a server that answers with something other than a JSON object holding a "data" string looks exactly like a dropped connection. Both look like a button that did nothing.

I want each path to end with a toast that matches what happened, with the rest of the flow left alone. The screen still closes only on "9000". The dialog handling stays exactly where it is. No new views are needed, because everything is reported through Toast.makeText, which the file already uses with hard-coded Chinese texts. I'll keep that style. Moving these into string resources would mean touching the resources as well, and that is not part of this change.

For the status codes I'll add named String constants next to SDK_PAY_FLAG and GET_DATA: PAY_SUCCESS, PAY_PROCESSING, PAY_CANCELLED and PAY_NETWORK_ERROR. One option is to keep comparing against bare literals as the code does now. Once there are four of them, names read better, and the "9000" comparison switches to PAY_SUCCESS with the same value. I'll keep TextUtils.equals for every comparison, since it tolerates a null resultStatus. A null falls through to the generic "充值失败" just as it does today. I thought about closing the screen on "8000" to stop a second payment. But the current comment promises the screen stays open on any status other than success, and changing when the screen closes is not what this task is about. I'll leave it open and let the message ("充值结果确认中，请稍后查看余额") tell the user to check the balance rather than retry.

In the GET_DATA catch I'll add a toast saying the order information is wrong, keep e.printStackTrace(), and rewrite the comment above the try, which currently says the exception is only printed. The catch also covers the Log.e line that parses the reply a second time. If usezfb was already reached, that second parse reads the same string and cannot fail, so the toast can only appear when no payment started. In onError I'll add a network-error toast after up.dismiss() and fix its comment. It has to use Recharge.this rather than this, because inside the anonymous Observer `this` is not the activity. The same applies inside the Handler, where the file already writes Recharge.this. onError should not fire after the activity is destroyed: bindUntilEvent on DESTROY probably ends the stream with a completion rather than an error, so the new toast should not touch a finished activity.

Some examples. Suppose the user types "50", the server returns a valid order, and the user closes the Alipay sheet. payV2 returns resultStatus "6001". Today that shows "充值失败" and the screen stays open. Afterwards it shows "已取消充值" and the screen stays open. Suppose instead the server replies with a string that has no "data" field. Today the dialog closes and the user sees nothing. Afterwards the dialog closes and a toast says the order information is wrong. A "9000" result behaves exactly as before: the success toast appears, then finish().

Nothing outside this class depends on these messages. The binding class and the wallet screen only construct or start the activity, so no caller is affected. The default branch of the handler is untouched.

A test should drive handleMessage with SDK_PAY_FLAG maps whose resultStatus is "9000", "8000", "6001", "6002", an unknown code and null. It should check which toast text appears and that finish() happens only for "9000". Separately, a GET_DATA message carrying a non-JSON string should produce the order-error toast and start no payment thread. An erroring PayRequestStr observable should dismiss the dialog and show the network toast.

@@ -69,6 +69,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int GET_DATA = 2;
+    /**
+     * resultStatus codes from the Alipay SDK. Each one gets its own message; any other code shows
+     * the generic failure toast.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler= new Handler(){
@@ -85,12 +93,19 @@
                     Log.e("my_wallet", "resultInfo:" + resultInfo);
                     Log.e("my_wallet", "resultStatus:" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(Recharge.this, "充值成功", Toast.LENGTH_SHORT).show();
                         // The screen closes only on success. On any other status it stays open, so
                         // the user can try again.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端的异步通知为准。
+                        Toast.makeText(Recharge.this, "充值结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+                        Toast.makeText(Recharge.this, "已取消充值", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+                        Toast.makeText(Recharge.this, "网络连接出错，充值未完成", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(Recharge.this, "充值失败", Toast.LENGTH_SHORT).show();
@@ -101,12 +116,13 @@
                     try {
                         // The server reply must be a JSON object with a string field "data", which
                         // is passed unchanged to the SDK as the order info. If parsing fails, the
-                        // exception is only printed, no payment starts, and the dialog is already
-                        // gone.
+                        // exception is printed, the user is told the order could not be read, no
+                        // payment starts, and the dialog is already gone.
                         usezfb(new JSONObject((String) msg.obj).getString("data"));
                         Log.e("my_wallet", new JSONObject((String) msg.obj).getString("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(Recharge.this, "订单信息有误，充值失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Any other message code only closes the dialog.
@@ -241,9 +257,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On a network error the dialog is closed and nothing is shown to the
-                        // user.
+                        // On a network error the dialog is closed and the user is told the
+                        // request did not reach the server.
                         up.dismiss();
+                        Toast.makeText(Recharge.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
